The selection panel gives no way to back out of a selection once the mouse is down. If a user starts dragging a rubber band and changes their mind, releasing the button still selects or applies whatever was covered. A single click leaves its row highlighted with nothing that clears it short of another gesture. Pressing Escape should drop the current selection, including a drag still in progress, and ignore the rest of that drag. Embedding code that uses Escape for something else needs a way to turn this behaviour off.

Today the panel tracks a selection through `pressPoint`, `dragPoint` and the row bounds `firstRow`/`lastRow`. `mousePressed` records the press, `mouseDragged` moves `dragPoint` and repaints so `paintComponent` can draw the rubber band, and `mouseReleased` picks one of three outcomes. A click in place runs `updateSelection`. An invalid drag runs `discardSelection`. A drag over an existing range runs `applySelection`. The only code that resets the state is `clearSelection2`, and it runs only through those hooks.

That means a drag can only be finished, never abandoned. Once the button is down, the release decides what happens based on where the pointer is. The user cannot withdraw the gesture. A single click also leaves `firstRow == lastRow` set, so `paintItem` keeps that row in `highlightColor` until the next gesture. Nothing in the panel listens to the keyboard at all. The usual desktop convention, Escape to cancel, has nowhere to hook in.

I want Escape to clear whatever selection state exists and repaint. If the button is still held, the remaining drag and release events of that gesture must be ignored, so the release cannot bring the selection back. I also want a setter to switch this off, defaulting to on, because a host window may already bind Escape.

The panel becomes a `KeyListener` alongside `MouseMotionListener`. That needs imports of `KeyEvent` and `KeyListener` and the three listener methods. `keyReleased` and `keyTyped` stay empty, just as `mouseMoved` already is. The constructor registers the panel with `addKeyListener(this)` next to `addMouseMotionListener(this)` and calls `setFocusable(true)`. Key events only reach a focused component, so `mousePressed` also calls `requestFocusInWindow()`. Any interaction with the panel then gives it focus before Escape can matter.

For the clearing itself I considered calling `discardSelection`, since it already exists and already clears. Its meaning is narrower, though: its comment at the call site says it handles a dragging area that is invalid. A subclass that extends this panel overrides it and calls `updateSelection()` before delegating to the base. `updateSelection` dereferences both `dragPoint` and `pressPoint`. During a drag that has not yet produced a drag event, `dragPoint` can be null, so a keyboard cancel routed through that override could throw. Reusing it would also run subclass logic meant for a rejected drag on every cancel.

So I add a separate protected hook, `cancelSelection`, which in the base class just calls `clearSelection2()`. Subclasses that keep extra state can override it without affecting `discardSelection`. Next to it, a small `hasSelection` reports whether anything is set: either point non-null, or either row index not negative. `clearSelection2` sets the rows to -1, and `updateSelection` clamps `firstRow` to at least 1, so the test cleanly separates the cleared state from anything a gesture left behind. `keyPressed` returns early unless the option is on, the key code is `KeyEvent.VK_ESCAPE`, and `hasSelection()` is true. An idle Escape therefore does not even trigger a repaint.

Cancelling in the middle of a drag needs one more piece of state. After `clearSelection2` the points are null. The very next `mouseDragged` would set `dragPoint` again. Then `mouseReleased` sets `dragPoint` too, finds `pressPoint == null` and returns, so nothing would be applied. Stray `dragPoint` values would still linger after the gesture, though, and `hasSelection` would treat them as live. A protected `dragCancelled` flag handles this. `keyPressed` sets it. `mouseDragged` returns at once while it is set. `mouseReleased` returns before touching `dragPoint`. `mousePressed` clears it first thing, so the next gesture behaves exactly as today.

Setting the flag unconditionally on Escape is safe. Drag and release events only follow a press, and the press resets the flag. Even when Escape clears a finished single click, with no button held, the flag is harmless and is gone by the next press.

Take a press at y=40 dragged down to y=120 with no range selected beforehand. Under the present lines, each drag repaints the rubber band from (x, 40) to the pointer. On release, because `isRangeSelected()` is false and the panel is not drag-blocked, `updateSelection` runs. It sets `firstRow` to `rowAt(40)` and `lastRow` to `rowAt(120)`, clamped to at least 1 and at most `items.size()`. With the new lines, pressing Escape after the first drag event clears both points and resets the rows to -1. The band disappears on the repaint, further drags are ignored, and the release returns without calling `updateSelection`. The rows stay at -1.

Take a plain click at one point instead. Today `pressPoint.equals(dragPoint)` after release, `updateSelection` sets both rows to the same clamped row index, and that row stays highlighted. Now Escape afterwards finds `hasSelection()` true, clears the rows to -1 and repaints without the highlight. A second Escape finds nothing set and does nothing.

The subclass that overrides `isDragBlocked`, `applySelection` and `discardSelection` keeps compiling unchanged. None of those signatures change, and the new methods are additions. Its overrides still run for mouse gestures exactly as before, because the mouse paths change only when `dragCancelled` is set, which only a keyboard cancel does. The undo and clear handling in `actionPerformed` does not touch selection state, so a cancel neither pushes nor pops `history`.

The accessors are plain: `isCancelOnEscape` and `setCancelOnEscape`, public so the code that builds the panel can opt out. The field defaults to `true`. When it is false, `keyPressed` returns before doing anything, and the panel behaves as today apart from now taking focus on press.

There is one behavioural difference callers might notice. The panel now requests focus when pressed, which could take focus from another component in the same window. That is the usual behaviour for a clickable list, and it is needed for the keyboard to reach the panel at all.

A test should press, drag and send a `KeyEvent` with `VK_ESCAPE` before releasing. It should then check that `pressPoint` and `dragPoint` are null and both rows are -1 after the release. It should also check that a later drag event leaves `dragPoint` null. A second case should click, confirm `firstRow == lastRow` and non-negative, press Escape, and confirm both are -1. A third should disable the option and confirm Escape leaves the state untouched. A final press-drag-release after a cancel should select rows again, showing the flag was reset.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.Stack;
@@ -19,7 +21,7 @@
 import org.garlavio.parser.Rule;
 import org.garlavio.settings.TutorSettings;
 
-public class SelectionPanel extends ClickablePanel implements MouseMotionListener {
+public class SelectionPanel extends ClickablePanel implements MouseMotionListener, KeyListener {
 	protected Point pressPoint;
 	protected Point dragPoint;
 	private Color selectionColor;
@@ -28,6 +30,21 @@
 	protected int firstRow;
 	protected int lastRow;
 	protected Stack history;
+	/**
+	 * Whether pressing Escape cancels the current selection
+	 */
+	private boolean cancelOnEscape = true;
+	/**
+	 * Set when a selection was cancelled from the keyboard; the rest of
+	 * the current drag gesture is ignored until the next mouse press.
+	 */
+	protected boolean dragCancelled;
+	public boolean isCancelOnEscape() {
+		return cancelOnEscape;
+	}
+	public void setCancelOnEscape(boolean cancelOnEscape) {
+		this.cancelOnEscape = cancelOnEscape;
+	}
 	protected boolean isRangeSelected(){
 		if(lastRow > firstRow) {
 			return true;
@@ -89,7 +106,9 @@
    * Start a drop operation by selecting an element from the list
    */
   public void mousePressed(MouseEvent e) {
+	dragCancelled = false;
 	pressPoint = e.getPoint();
+	requestFocusInWindow();
   }
   protected void updateSelection() {
 		if(dragPoint.y < pressPoint.y ) {
@@ -121,11 +140,41 @@
   protected void discardSelection(){
 	  clearSelection2();
   }
+  /**
+   * Cancel the selection from the keyboard. Unlike discardSelection this is
+   * not tied to an invalid drag; the base class only clears the state.
+   */
+  protected void cancelSelection() {
+	  clearSelection2();
+  }
+  protected boolean hasSelection() {
+	  return (pressPoint != null) || (dragPoint != null) || (firstRow >= 0) || (lastRow >= 0);
+  }
+  /**
+   * Escape drops the current selection, including a drag still in progress.
+   */
+  public void keyPressed(KeyEvent e) {
+	if(!cancelOnEscape) return;
+	if(e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+	if(!hasSelection()) return;
+	dragCancelled = true;
+	cancelSelection();
+	repaint();
+  }
+
+  public void keyReleased(KeyEvent e) {
+
+  }
+
+  public void keyTyped(KeyEvent e) {
+
+  }
 
   public static void main(String[] args) {
   }
 
   public void mouseDragged(MouseEvent e) {
+	if(dragCancelled) return;
 	dragPoint = e.getPoint();
 	repaint();
   }
@@ -158,6 +207,7 @@
     g.drawRect(x, y, width, height);
   }
   public void mouseReleased(MouseEvent e) {
+	if(dragCancelled) return;
   	dragPoint = e.getPoint();
 	if(pressPoint==null) return;
 	if(dragPoint==null) return;
@@ -193,5 +243,7 @@
     clearSelection2();
 
     addMouseMotionListener(this);
+    setFocusable(true);
+    addKeyListener(this);
   }
 }
